Blueprint versions should sort in true version order. Their natural ordering is meant to list versions from highest to lowest, but it compares version strings character by character. As a result "9" ranks above "10", and "1.9" ranks above "1.10". Any sorted set or sorted list of versions therefore shows the wrong latest version once a number reaches two digits.

Runs of digits inside a version should compare by their numeric value, and the rest should compare as text. Existing guarantees should still hold: descending order, the blueprint being ignored, and only identical strings comparing as equal.

The entity's natural ordering lives in `compareTo`, which returns `other.getVersion().compareTo(this.getVersion())`. The operands are swapped, so the order is descending: the highest version comes first. The comparison itself is `String.compareTo`, which works character by character.

The existing comment already admits the weak point: "9" sorts before "10". For this "9" and other "10", the current code computes "10".compareTo("9"). That is '1' minus '9', which is negative, so "9" is placed ahead of "10" and is treated as the newer version. The same happens inside dotted strings. For "1.9" against "1.10", the first difference is at the third character, '9' against '1', so "1.9" again ranks as higher.

Version strings in this table are free text, but in practice they are mostly dotted numbers. Once any segment reaches two digits, the natural ordering stops matching what anyone means by "newer".

What I want is an ordering that understands numbers without assuming a fixed scheme. I do not want to require `major.minor.patch`. The strings may carry suffixes or use dashes, and an ordering that throws on an unexpected shape would be worse than the present one.

So the plan is to split each version into alternating runs of ASCII digits and runs of everything else. A precompiled pattern `\d+|\D+` does this. Java's `\d` matches only ASCII digits unless the Unicode flag is set. "1.10-rc2" becomes "1", ".", "10", "-rc", "2". The two token lists are then walked side by side.

When both tokens at a position are digit runs, they compare by numeric value. Otherwise they compare as plain strings, just as today. If one list runs out first, the shorter one is the lower version. If all tokens tie, the method falls back to plain `String.compareTo` on the whole strings.

For the numeric comparison I avoid `Integer.parseInt` or `Long.parseLong`, because a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, then compare the remaining digits as characters. For equal-length ASCII digit strings, character order is the same as numeric order. This handles any length.

I decide whether a token is numeric by checking that its first character lies between '0' and '9'. I do not use `Character.isDigit`, which also accepts non-ASCII digits. Those would land in the non-digit runs and should stay text. Every token is at least one character long, because the pattern uses `+`, so reading the first character is safe.

The final fallback matters for consistency with `equals`. Today `compareTo` returns 0 exactly when the two strings are equal. Without the fallback, "1.01" and "1.1" would tie on tokens and compare as 0, even though they are different version strings. A sorted set keyed on the natural ordering would then silently drop one of them. With the fallback, they differ: "1.01".compareTo("1.1") is negative, so in descending order "1.1" comes first. Only identical strings still compare as 0.

I also checked that the result is a proper total order. At any position, digit tokens are ordered among themselves by value and text tokens by characters. A digit token against a text token is decided purely by whether the text token's first character lies below '0' or above '9'. That outcome is the same for every digit token, so transitivity holds. Comparing the token lists lexicographically, shorter-first on a tie, and then breaking remaining ties with string order, keeps it a total order.

The worked examples under the new ordering are as follows. For this "9" and other "10", `compareTo` calls the helper with "10" first and "9" second. The single tokens are both numeric, with lengths 2 and 1, so the result is positive and "10" sorts ahead of "9". For this "1.9" and other "1.10", the first two tokens tie, then "10" beats "9" numerically, so "1.10" comes first. Cases the present code already got right keep their order. For "1.0.1" against "1.0", the longer token list wins, so "1.0.1" still comes first, as it does today through the string length difference. A text-only difference such as "1.0-a" against "1.0-b" still compares the "-a" and "-b" tokens by characters. One behaviour worth stating: "1.0-beta" has one more token than "1.0", so it ranks above "1.0". That matches today's character ordering, where "1.0" is a prefix of "1.0-beta".

Several things stay as they are. The operands remain swapped, so the order is still descending. The blueprint is still ignored, so equal strings under different blueprints still compare as 0, and the comment keeps saying so. A null version still fails: `Pattern.matcher(null)` throws a NullPointerException, as the current `String.compareTo` call does. I am deliberately not adding null handling here, because the column is non-null and the existing comment already says the version must be set before sorting.

`equals` and `hashCode` are untouched, and so are the mapping annotations and the schema. Only the in-memory ordering changes. Callers that iterate over collections of versions, such as the release pipeline service, probably see a different order only where numeric segments previously sorted wrongly.

I keep the helpers private and static. The entity's job is to define the natural order, and a public string utility would widen the class's surface for no current caller. The change needs imports for `ArrayList`, `Matcher` and `Pattern`; `List` is already imported. The pattern goes in a static constant next to `serialVersionUID`, so it is compiled once.

The class header comment says natural ordering sorts "by version string", which now reads as plain character order, so I update it. The comment above `compareTo` is rewritten for the same reason. It currently states that "9" sorts before "10", which will no longer be true.

A test should pin down the following cases:
- "10" sorts before "9", and "1.10" before "1.9".
- "1.0.1" sorts before "1.0".
- "1.01" and "1.1" are not equal under `compareTo`, and "1.1" comes first.
- Identical strings under different blueprints compare as 0.
- A very long digit run, such as twenty nines against a single "1", compares correctly without overflow.
- Sorting a shuffled list of these versions gives the same order every time.

@@ -4,7 +4,8 @@
  * through cascade ALL with orphan removal. It also points to one latest revision, carries status,
  * design state and an optional published revision number, and removes its linked application
  * models when it is deleted. Equality and hashing use the same blueprint-and-version pair as the
- * unique constraint. Natural ordering sorts by version string from highest to lowest.
+ * unique constraint. Natural ordering sorts versions from highest to lowest, comparing runs of
+ * digits by numeric value so that "10" ranks above "9".
  */
 package com.tortara.fusioncloud.release.application.persistence.jpa.entity;
 
@@ -12,8 +13,11 @@
 import com.tortara.fusioncloud.model.enumr.EntityState;
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +52,10 @@
 	implements Comparable<ApplicationBlueprintVersionEntity> {
 	
 	private static final long serialVersionUID = 8531410947568673680L;
+	
+	// Splits a version string into runs of ASCII digits and runs of other characters, so
+	// "1.10-rc2" becomes "1", ".", "10", "-rc", "2".
+	private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+|\\D+");
 	
 	// Half of the unique key with APP_BLUEPRINT_ID, and the only field compareTo reads, so it must
 	// be set before versions are sorted.
@@ -189,12 +197,67 @@
 		return true;
 	}
 	
-	// The operands are swapped to give descending order. For this "1.0" and other "2.0",
-	// "2.0".compareTo("1.0") is positive, so "2.0" sorts first. Comparison is by characters, so
-	// "9" sorts before "10". The blueprint is ignored, so equal strings under different blueprints
-	// compare as 0.
+	// The operands are swapped to give descending order. Versions are compared token by token:
+	// runs of digits compare by numeric value and other runs compare by characters, so for this
+	// "9" and other "10" the result is positive and "10" sorts first. When one version runs out of
+	// tokens first it is the lower one, so "1.0.1" sorts before "1.0". Strings that tie on tokens
+	// (they differ only in leading zeros) fall back to character order, so only equal strings
+	// compare as 0. The blueprint is ignored, so equal strings under different blueprints compare
+	// as 0.
 	@Override
 	public int compareTo(ApplicationBlueprintVersionEntity other) {
-		return other.getVersion().compareTo(this.getVersion());
+		return compareVersions(other.getVersion(), this.getVersion());
+	}
+
+	// Ascending comparison of two version strings, treating runs of digits as numbers.
+	private static int compareVersions(String left, String right) {
+		List<String> leftTokens = tokenize(left);
+		List<String> rightTokens = tokenize(right);
+		int count = Math.min(leftTokens.size(), rightTokens.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareTokens(leftTokens.get(i), rightTokens.get(i));
+			if (result != 0) return result;
+		}
+		if (leftTokens.size() != rightTokens.size()) {
+			return Integer.compare(leftTokens.size(), rightTokens.size());
+		}
+		return left.compareTo(right);
+	}
+
+	private static List<String> tokenize(String version) {
+		List<String> tokens = new ArrayList<>();
+		Matcher matcher = VERSION_TOKEN.matcher(version);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
+	// Tokens are never empty, so reading the first character is safe.
+	private static int compareTokens(String left, String right) {
+		if (isNumeric(left) && isNumeric(right)) {
+			// Compared without parsing, so digit runs of any length cannot overflow.
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return Integer.compare(leftDigits.length(), rightDigits.length());
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String token) {
+		char first = token.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
